The consultation list can mark ordinary page rows as pinned. After a refresh, if the page reply arrives before the pinned reply, or the pinned request fails, the pinned count from the previous refresh is reused. The count should only cover pinned rows actually placed at the top of the current list.

initLists sends the pinned request and the page request together. The page callback decides how many rows are pinned with `if (consultListDataTop != null) countTop = consultListDataTop.size();`. But consultListDataTop is only replaced when a pinned reply parses. When the page reply comes first in a refresh, data_top is still empty and no pinned rows go into data_all. Yet countTop takes the size of the previous round's pinned list. The adapter then receives that count with a list whose first rows are ordinary questions.

Take a refresh after an earlier round that had 3 pinned rows, where the page reply of 10 rows wins the race. Today the adapter gets 10 plain rows with countTop 3, so the first three are shown as pinned. If the pinned reply then arrives, it inserts its rows at index 0 and corrects countTop. If that request errors, or its body fails to parse, the wrong count stays until the next refresh. With the fix, the same case gives countTop 0 for the 10 rows. A later pinned reply of 3 still inserts them and sets countTop to 3 through its own branch. A failed one leaves 0, which matches data_all.

The count should describe what this round has actually put at the front of data_all. On a refresh that is data_top.size() at the moment the page reply adds data_top. Load-more must leave the count alone, because it only appends page rows below whatever pinned rows are already there. I also set countTop to 0 where initLists starts a new generation. That way a load-more reply landing before the refresh's page reply cannot hand on the old value either. I avoid deriving the count from consultListDataTop in the page callback altogether, since that field outlives the round it came from. I also avoid clearing consultListDataTop, because the pinned callback reads it after its own guard.

The comment above the old assignment describes the old source of the count, so it goes. The pinned-first path is unchanged in effect: data_top then holds exactly the pinned list, so its size equals the old value. A test should cover three cases with a previous round of 3 pinned rows: page reply first followed by a pinned error leaves countTop 0, page reply first followed by a pinned reply of 3 ends at 3, and pinned first still gives 3 followed by the page rows.

@@ -299,6 +299,9 @@
         if (isRefresh) {
             listGeneration++;
             listArrived = false;
+            // No pinned rows belong to this round until one of the two replies puts them into
+            // data_all, so the previous round's count must not carry over.
+            countTop = 0;
         }
         // Load-more keeps the current generation, so its reply is dropped only if a refresh starts
         // before it returns.
@@ -392,13 +395,12 @@
                             // After that, data_all grows only by page rows.
                             if (isRefresh) {
                                 data_all.addAll(data_top);
+                                // Counts only the pinned rows actually placed in front, which is
+                                // none if the pinned reply is late or fails. Load-more keeps the
+                                // count, since it appends page rows behind the pinned ones.
+                                countTop = data_top.size();
                             }
                             data_all.addAll(data_list);
-
-                            // Refreshed from the last pinned list; load-more reuses that list, so
-                            // the count stays fixed while pages are appended.
-                            if (consultListDataTop != null)
-                                countTop = consultListDataTop.size();
 
                             consultListAdapter.setData(data_all, countTop);
                         } catch (Exception e) {
